The log server settings screen stores whatever is typed into the address field. An empty field, a bare "host:port" or an address with stray spaces is saved under ws-debug-server, the log client is restarted against it, and the only feedback is a label saying "已断开". Nothing tells the user why. Invalid addresses should be rejected with a message on the field, leaving the saved address and the running client as they are. Surrounding whitespace should be ignored. When a status broadcast reports a disconnect along with a message, the label should show that message as the reason.

Both setups attach nearly identical listeners to customUrlBtn. Each one takes editText.getText().toString() as it stands and writes it with putString("ws-debug-server", ...).commit(). It then calls CRNLogClient.instance().restart() and refreshes the label through updateConnectStatus(). There is no check in between. An empty field, a missing scheme or a trailing space all go straight into the preferences. The client is then restarted against a value it probably cannot connect to, and because the value is persisted, the bad address also survives later launches until someone fixes it by hand.

The feedback is just as thin. updateConnectStatus() only asks CRNLogClient.isLogServerAvaiable() and prints "已连接" or "已断开". The broadcast receiver already pulls status and msg out of the intent and then throws both away; the comment above it says so on purpose. A user who mistyped the address sees "已断开" and cannot tell a typo from a server that is down.

I want to check the address at the moment it is about to be saved. A private static helper takes the trimmed text and returns either an error message or null. An empty string gives "服务器地址不能为空". Any remaining space gives "服务器地址不能包含空格". A value that starts with neither ws:// nor wss:// gives "服务器地址需以ws://或wss://开头". If nothing usable follows the scheme, meaning the rest is empty or begins with ':' or '/', the helper gives "服务器地址缺少主机名". The messages are in Chinese to match the title and button texts in this class.

Both custom listeners call this helper. On failure they put the message on the field with editText.setError and return before anything is stored or restarted, so the saved address and the running client stay as they were. On success they clear any old error and store the trimmed value. Trimming is the one change in what gets saved. " ws://10.0.0.1:5389 " used to be stored with its spaces and is now stored as "ws://10.0.0.1:5389". The comment in the CRN listener about storing before restarting stays true: the write still happens before restart().

I considered a full URI parse, but a strict parser would reject addresses the log client might handle well enough today, such as paths or unusual ports. The checks I chose only catch input that cannot be a WebSocket address at all. I also keep the two setups' listeners separate instead of merging them, because the existing code keeps them apart and nothing else in them needs to change.

The defaultUrlBtn listeners are left alone. They write a fixed, well-formed address, so there is nothing to validate. The stored key, the default value and the preference format all stay the same, so whatever reads ws-debug-server keeps working.

For the label, I add an overload of updateConnectStatus that takes a reason. The existing no-argument form delegates to it with null, so every current call behaves exactly as before. The connection state still comes from CRNLogClient on every call, never from the intent. The reason is appended in parentheses only when the client reports no connection and the text is not empty, since a stale error next to "已连接" would only mislead. The receiver passes its msg extra. I assume the sender puts an error description there on failure, but that is worth checking. The comment above the receiver has to change, because the label no longer ignores the extras completely.

Some examples. With an empty field, pressing the custom button today stores "" and restarts the client. With the new lines the field shows "服务器地址不能为空" and neither the preferences nor the client are touched. Typing "10.3.220.138:5389" is stored and used today; now it is refused with "服务器地址需以ws://或wss://开头". A broadcast carrying a msg such as "timeout" while isLogServerAvaiable() returns false shows "当前WS连接状态:已断开(timeout)" instead of the bare "当前WS连接状态:已断开". The same broadcast while connected still shows "当前WS连接状态:已连接".

A test should pin down the helper's verdicts for the cases above, plus a valid ws:// address and a valid wss:// address that must pass. It should confirm that a refused address leaves ws-debug-server unchanged and that restart() is not called. It should check that a valid address with surrounding spaces is stored trimmed. For the label, it should cover a null msg, an empty msg, and a msg arriving while connected; none of these should add parentheses.

The import for TextUtils is new and comes from the Android framework the class already depends on. isLogOpen, the tag constants and WS_LOG_SWITCH are unchanged, so CRNLogClient's check of isLogOpen() behaves as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * On each status broadcast the label is recomputed from CRNLogClient, not from the extras
-     * carried by the intent.
+     * On each status broadcast the connection state is recomputed from CRNLogClient; the msg
+     * extra carried by the intent is only shown as the reason when no connection is reported.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -58,7 +59,7 @@
             String status = intent.getStringExtra("status");
             String msg = intent.getStringExtra("msg");
 
-            updateConnectStatus();
+            updateConnectStatus(msg);
         }
     };
 
@@ -68,9 +69,18 @@
         customUrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = editText.getText().toString().trim();
+                String error = checkServerUrl(url);
+                if (error != null) {
+                    // Nothing is stored and the client is not restarted, so the last saved
+                    // address stays in use.
+                    editText.setError(error);
+                    return;
+                }
+                editText.setError(null);
                 // The address is stored before restart is called, so the restart runs after the
                 // new value is saved; commit writes synchronously.
-                CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", editText.getText().toString()).commit();
+                CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", url).commit();
                 CRNLogClient.instance().restart();
                 updateConnectStatus();
             }
@@ -95,7 +105,14 @@
         customUrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", editText.getText().toString()).commit();
+                String url = editText.getText().toString().trim();
+                String error = checkServerUrl(url);
+                if (error != null) {
+                    editText.setError(error);
+                    return;
+                }
+                editText.setError(null);
+                CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", url).commit();
                 CRNLogClient.instance().restart();
                 updateConnectStatus();
             }
@@ -125,9 +142,44 @@
     }
 
     private void updateConnectStatus(){
-        // The state is queried from CRNLogClient on every call; the label never caches it.
+        updateConnectStatus(null);
+    }
+
+    private void updateConnectStatus(String reason){
+        // The state is queried from CRNLogClient on every call; the label never caches it. The
+        // reason is appended only while disconnected, so a stale message never sits next to
+        // a live connection.
         boolean connect = CRNLogClient.isLogServerAvaiable();
-        connectStatus.setText("当前WS连接状态:" + (connect ? "已连接" : "已断开"));
+        String text = "当前WS连接状态:" + (connect ? "已连接" : "已断开");
+        if (!connect && !TextUtils.isEmpty(reason)) {
+            text += "(" + reason + ")";
+        }
+        connectStatus.setText(text);
+    }
+
+    /**
+     * Checks a typed log server address before it is stored. Returns a message describing the
+     * problem, or null when the address can be used.
+     */
+    private static String checkServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "服务器地址不能为空";
+        }
+        if (url.contains(" ")) {
+            return "服务器地址不能包含空格";
+        }
+        String rest;
+        if (url.startsWith("ws://")) {
+            rest = url.substring("ws://".length());
+        } else if (url.startsWith("wss://")) {
+            rest = url.substring("wss://".length());
+        } else {
+            return "服务器地址需以ws://或wss://开头";
+        }
+        if (rest.isEmpty() || rest.startsWith(":") || rest.startsWith("/")) {
+            return "服务器地址缺少主机名";
+        }
+        return null;
     }
 
     @Override
